The service terms screen keeps every tapped web link inside its own WebView, yet the back key closes the whole screen instead of returning to the page the user came from. When the terms page or a linked page fails to load, for example with no network, the user only sees the WebView's built-in error page. There is no message and no way to try again short of leaving and reopening the screen. Back should step through the pages opened on this screen first, and a failed load should be announced with an easy way to retry.

Today the screen sets a title, configures the WebView settings, installs a WebViewClient whose shouldOverrideUrlLoading loads every http or https link into the same view and returns true for everything, and attaches a touch listener that always returns false. Keeping links in the view creates a browsing history inside the WebView. Nothing on the activity side uses it, so the back key falls through to the default activity behaviour and closes the screen. If a user follows two links deep into the terms and presses back, they are thrown out to the previous screen rather than back to the terms.

The second gap is failure handling. The client overrides only shouldOverrideUrlLoading, so a network failure is left entirely to the WebView. It draws its stock error page, the touch listener returning false just lets that page scroll, and the only way to retry is to back out and come in again. Since this screen exists only to show one document, a failed load leaves it useless.

For back navigation I override onBackPressed. If the WebView reports canGoBack, I call goBack and stop there. Otherwise I defer to super.onBackPressed, so the screen still closes exactly as now when there is no history. I guard against a null web_question in case back arrives before binding. onKeyDown would also work, but onBackPressed states the intent directly and keeps the existing exit path through the superclass untouched. The history walk behaves naturally with failures too. A page that failed to load is just another history entry, so back from it returns to the page before.

For failures I add onReceivedError to the existing WebViewClient. I use the four-argument form with errorCode, description and failingUrl. It is reported for the main document and is available on every API level this code can run on. The request-based overload would also fire for images and scripts, which would make a broken icon look like a failed page. When it fires, I remember the failing URL in a new private field and show a short Toast saying the terms failed to load and that tapping the page retries. If failingUrl is null I fall back to view.getUrl(), so there is still something to retry. I also add onPageStarted, which clears the remembered URL whenever any load begins. A successful navigation, a back step or a retry therefore never leaves a stale failure behind. The order WebView uses is onPageStarted, then onReceivedError, then onPageFinished, so clearing at start and setting on error leaves the field set exactly while the error page is on screen.

Retry goes through the touch listener that already exists, which is the natural hook since it currently does nothing. While no failure is remembered it still returns false, so scrolling and link taps behave as they do now. While a failure is remembered it consumes the touch. On ACTION_UP it copies the URL, clears the field so a quick double tap cannot start two loads, and calls loadUrl on it. I considered reload(), but after an error the current entry may not reliably point at the failed address, while loadUrl with the remembered string is unambiguous. I also considered replacing the stock error page with inline HTML through loadDataWithBaseURL. That would start a second load, which fires onPageStarted and wipes the failure state, and it would add a fake history entry for back to walk through. Keeping the stock page and adding a Toast avoids both problems.

Besides the client and the listener, I need two imports. Bitmap is required by the onPageStarted signature and Toast is needed for the message. I also need the new field next to the bound views, and I add onBackPressed after onInitData. The comment above the touch listener currently says that returning false leaves touches to the WebView, which will no longer be the whole truth, so it gets rewritten. The class header comment gains a sentence about back navigation and retry. Nothing in shouldOverrideUrlLoading, isWebUrl or the settings changes, and LoginActivity still starts the screen the same way.

Two examples. First, the terms page is open and the user follows an https link to another help page, then presses back. Today canGoBack is never consulted and the activity finishes. With the new code canGoBack is true, goBack shows the terms page again, and a second back press, with no history left, closes the screen as before. Second, the device is offline when the screen opens. Today the stock error page appears, touches only scroll it, and nothing else happens. With the new code onReceivedError stores the terms address and shows the Toast. The next tap's ACTION_UP calls loadUrl with that address, onPageStarted clears the field, and if the network is back the page loads normally with touches passed through again.

A test should pin down that back with history calls goBack and keeps the activity open, and that back without history finishes it. It should also check that after a simulated main-frame error the first touch-up reloads the remembered URL exactly once and the field is cleared. Finally, it should show that touches with no failure still return false, so ordinary scrolling is unaffected.

@@ -2,16 +2,19 @@
  * Shows the service terms page in a WebView titled 服务条款. onInitView sets up the view: JavaScript
  * on, zoom off, single-column layout, an 18-point default font, DOM storage, and an app cache in
  * the app's cache directory. It also keeps link clicks inside the view. onInitData then loads the
- * page.
+ * page. The back key steps back through the pages opened in the view before closing the screen,
+ * and a failed page load shows a message; tapping the page then loads the failed address again.
  */
 package www.zldj.com.zldj.activity;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +26,9 @@
     TextView title;
     @BindView(R.id.web_question)
     WebView web_question;
+
+    // 最近一次加载失败的地址，为 null 表示当前没有失败的页面
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -61,11 +67,34 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的加载开始，清除上一次失败的记录
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl != null ? failingUrl : view.getUrl();
+                Toast.makeText(ServiceActivity.this, "服务条款加载失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
-        // Returning false leaves touch events to the WebView, so scrolling works as usual.
+        // While no load has failed, returning false leaves touch events to the WebView, so scrolling
+        // works as usual. After a failed load a tap loads the failed address again.
         web_question.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return false;
+                if (failedUrl == null) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    web_question.loadUrl(retryUrl);
+                }
+                return true;
             }
         });
     }
@@ -73,6 +102,16 @@
     @Override
     protected void onInitData() {
         web_question.loadUrl("http://www.app.example/help/services");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 链接都在当前页面打开，返回键先回退网页历史，没有历史时再关闭页面
+        if (web_question != null && web_question.canGoBack()) {
+            web_question.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private static boolean isWebUrl(String url) {
